The time log tests are unreliable about what they wait for. The empty-week test carries on even if the current week never loads, so an empty view left from before the first load can satisfy it. Its failure message also shows the window from before the wait. The landscape test reads the hours once, as soon as the week's dates appear. Each wait should decide the result, and failures should show the final screen.

In the empty-week test, the first wait looks for "Unit 3" in the list, and its comment says this keeps the later empty view from coming from a list that has not loaded yet. But `Waits.until` reports a timeout by returning false, and that result is dropped. If the current week never loads, the test waits 20 seconds, picks 11/30/2026 anyway and then asks whether the empty view is shown. A log that loads nothing at all could pass, which is exactly the case the comment claims to rule out. With the result asserted, the test stops there and prints the list.

The second problem is argument order. In `assertTrue(Launcher.tree(...), Waits.until(empty::isShown))` Java evaluates the message first, so the tree is taken before the wait starts. Suppose the empty view never shows, but the list changes from the current week's entries to something wrong during those 20 seconds: the message still prints the earlier entries and sends the reader the wrong way. Storing the wait's result in `emptyShown` first means the tree is built once the wait is over.

The landscape test waits only for "12/14/2026 - 12/20/2026", then takes the tree once and expects the hours in it. The date range can probably be drawn before the entries behind the hours arrive; whether it really is depends on the screen. If the list reads "12/14/2026 - 12/20/2026" with "ST 0.0 hrs / OT 0.0 hrs" at that moment, the present wait ends with true and the assertion fails at once, although 10.5 may be about to appear. Under the new condition that tree does not count yet, and polling goes on until the range and "ST 10.5 hrs / OT 0.0 hrs" are in the same tree.

I could wrap each wait in `assertTrue` where it stands, but that would repeat the message-before-wait mistake. A small helper, `assertListShows`, fixes the order in one place: wait, then build the message, then assert. It takes several texts and checks them against a single tree, because the landscape case needs both at the same time; separate waits could each be met by a different state of the list. It looks the list up again on every poll, as the present lambdas do. The empty view check stays outside the helper, since it asks about visibility rather than text and prints the whole window.

No expectation gets weaker: the texts, the quotes around the hours and the picked dates are the same, and the check on the empty view's message still follows. The cost is that a truly wrong hours value now takes the full wait to fail instead of failing right after the range shows up. I accept that, because a passing run still ends as soon as the texts are there. The comment on how 10 h 29 min becomes 10.5 stays next to the expected value.

@@ -62,16 +62,18 @@
         Activity log = openLog();
         // Waits for the current week to load first, so the later empty view cannot come from the
         // list before its first load.
-        Waits.until(() -> Launcher.tree(log.findViewById(R.id.recycler_view)).contains("Unit 3"));
+        assertListShows(log, "Unit 3");
         // The calendar menu item opens the date picker dialog that pickDate then finds as the
         // latest dialog.
         shadowOf(log).clickMenuItem(R.id.action_calendar);
         // jdoe has no entries in the week of Monday 11/30/2026
         pickDate(2026, Calendar.NOVEMBER, 30);
         View empty = log.findViewById(android.R.id.empty);
-        // The whole window's tree is the failure message; Waits.until gives false after 20 seconds
-        // if the empty view never shows.
-        assertTrue(Launcher.tree(log.getWindow().getDecorView()), Waits.until(empty::isShown));
+        // Waits.until gives false after 20 seconds if the empty view never shows. The whole
+        // window's tree is the failure message, built after the wait so that it shows the final
+        // state.
+        boolean emptyShown = Waits.until(empty::isShown);
+        assertTrue(Launcher.tree(log.getWindow().getDecorView()), emptyShown);
         assertEquals(log.getString(R.string.no_time_entries), ((TextView) empty).getText().toString());
     }
 
@@ -84,11 +86,27 @@
         log.findViewById(R.id.date_picker).performClick();
         pickDate(2026, Calendar.DECEMBER, 14);
         // the week of 12/14: jdoe's closed pair of 10 h 29 min that Monday
-        Waits.until(() -> Launcher.tree(log.findViewById(R.id.recycler_view)).contains("12/14/2026 - 12/20/2026"));
-        String shown = Launcher.tree(log.findViewById(R.id.recycler_view));
         // 10 h 29 min is 10 + 29/60 = 10.483 h, which one decimal shows as 10.5 straight-time
-        // hours, with no overtime.
-        assertTrue(shown, shown.contains("12/14/2026 - 12/20/2026") && shown.contains("\"ST 10.5 hrs / OT 0.0 hrs\""));
+        // hours, with no overtime. The hours are waited for together with the week, since the week
+        // alone does not tell that its entries have arrived.
+        assertListShows(log, "12/14/2026 - 12/20/2026", "\"ST 10.5 hrs / OT 0.0 hrs\"");
+    }
+
+    /**
+     * Waits until the log's list shows all the given texts at the same time, and fails with the
+     * list as it is after the wait if it never does.
+     */
+    private static void assertListShows(Activity log, String... texts) throws Exception {
+        boolean allShown = Waits.until(() -> {
+            String shown = Launcher.tree(log.findViewById(R.id.recycler_view));
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(Launcher.tree(log.findViewById(R.id.recycler_view)), allShown);
     }
 
     /**
